The relative time on a connection request row is worked out only when the row is bound. If the list stays open, a row that said "3 minutes ago" when it was bound still says so half an hour later. The same happens when a row scrolls away and comes back without being bound again.

The relative time should stay current, to within about a minute, for as long as the row is on screen, and should be correct when the row reappears. Rows that are off screen should do no background work. Wording, capitalisation and read/unread styling must stay as they are.

The relative time is produced in one place, inside `bind`. The present code calls `NameFormatter.format(item.createdAt, contextOf())`, uppercases the first character and assigns the result to `binding.agoText.text`. The text depends on two things, the creation time and the current time, but only a change of item or an explicit rebind causes it to be computed again. The passing of time does not, so the text starts to go stale as soon as `bind` returns.

Take a request created at 10:00 whose row is bound at 10:03. Assuming the formatter counts in minutes, it gives "3 minutes ago", the first character is a digit, and that string goes into the view unchanged. At 10:30 the user is still looking at the same row, nothing has called `bind` again, and the row still says "3 minutes ago". For a list of pending requests, where age helps the user decide what to answer first, that is misleading.

There is a second, quieter route to the same fault. A `RecyclerView` keeps a few recently scrolled-off holders in a cache and can put them back on screen without binding them. A row that leaves at 10:05 and returns at 10:20 can therefore show the text from its last bind. A refresh that only runs on a timer would leave that row wrong until the first tick, so attaching to the window has to trigger a refresh as well.

One alternative is to let the adapter call `notifyItemChanged` periodically. The adapter already constructs this holder and passes it the three click callbacks, so it could own a timer. However, that would run the whole of `bind` to change one string: the message, the requester's details, the accept/decline section and the post-action message would all be set again. Depending on the item animator, it could also make rows flicker. The staleness belongs to a single `TextView`, so I prefer to solve it where that view is filled.

Within the holder, the natural signal is the view's own attach state. `View.OnAttachStateChangeListener` reports when the view enters and leaves a window, and `postDelayed` and `removeCallbacks` on the same view provide the timer. Both are part of the platform's `View` class, so no dependency is needed and the adapter does not have to forward any events. I put this in a small nested class, `AttachedTicker`, so that the scheduling rules sit together and the holder only says what a tick does.

The ticker has four entry points. On attach it calls `onTick` and schedules the next run. When the run fires, it does the same again. On detach it removes the pending run. `restart` always removes the pending callback before posting a new one, so there is at most one outstanding run per holder, however often the row is bound. That matters because a visible row can be rebound many times, and without the removal each bind would start another chain of ticks.

`restart` also posts only when `view.isAttachedToWindow` is true. A new holder is normally bound before its view is attached, and in that case `bind` should not start a timer, because the attach callback will. When a visible row is rebound, the view is already attached, so `bind` does restart the interval and the next tick comes a full minute after the latest bind. The attach flag is already true when `onViewAttachedToWindow` is called, so the check does not block the first schedule.

A tick needs to know which item the row shows. I keep it in `boundItem`, set at the start of `bind` right after `super.bind`. This follows the rule the click lambdas already follow: a recycled row must always work with the item it shows now. The ticker's lambda reads the property when it runs rather than capturing an item, so a tick that was scheduled before a rebind cannot write the earlier item's time. Everything here runs on the main thread, so a tick cannot land in the middle of `bind`. Before the first bind `boundItem` is null and a tick does nothing.

Both routes have to produce the same string, so the formatting and capitalisation move into `bindAgoText`, which `bind` and the ticker both call. With the 10:00 request bound at 10:03, `bind` still shows "3 minutes ago", the tick at about 10:04 shows "4 minutes ago", and at 10:30 the text is at most about a minute behind. The row that returns at 10:20 is formatted again as it is attached and shows "20 minutes ago" at once.

For older requests the text rarely changes. If the formatter returns "yesterday", the view holds "Yesterday", and nearly every tick computes "Yesterday" again. Assigning equal text to a `TextView` can still request a layout, and doing that once a minute for every visible row is wasteful. `bindAgoText` therefore compares the new string with `agoText.text.toString()` and assigns only when they differ. In `bind` this makes no visible difference, since skipping an equal string leaves the same string on screen.

The timestamp presenter also receives `agoText`, together with the container, the read status and the coloring. Those inputs change only with a bind, so I leave its call in `bind` and do not repeat it on a tick. Colour and typeface set on a `TextView` survive a later text assignment, so the read or unread look should persist. It still has to be checked that the presenter does not rewrite the text itself, for instance with spans, because a tick would then replace its version with the plain string.

For the interval I choose `DateUtils.MINUTE_IN_MILLIS`. Minutes are probably the finest unit a user cares about here, and a shorter period would mostly compute equal strings. I considered slowing down for older items, but that would tie the holder to the type of `createdAt` and to the formatter's thresholds, all to save one cheap format call a minute. Delayed messages do not advance while the device is in deep sleep, so after waking, the text can lag by up to one more minute of running time before it corrects itself.

A view stays attached while its activity is merely stopped, so a list left in the background keeps ticking once a minute until its process or window goes away. That costs one format call per attached row and normally no layout. Tying the ticker to a lifecycle would avoid it, but it would need an owner passed into the constructor and would therefore affect the adapter. I accept the small cost and keep the constructor as it is.

A test should bind a row with a recent `createdAt`, attach it, move the clock on by several minutes and check that `agoText` follows while the row is not bound again. It should also rebind the same holder to a second item and check that later ticks show only the second item's time. A detached holder should have no pending run, and attaching it again should update the text immediately. Finally, "yesterday" should still appear as "Yesterday" after both a bind and a tick, because both go through the same method.

@@ -4,9 +4,14 @@
  * the timestamp presentation, the accept/decline section and the post-action message. All of this
  * runs in `bind`, in that order, on every call. Because the click lambdas are rebuilt on each
  * bind, a recycled row always reports the item it currently shows.
+ *
+ * The relative time is the one part that also changes between binds. It is formatted again when
+ * the row is attached to a window and once a minute while it stays attached, so a row that is
+ * left on screen does not keep an outdated text.
  */
 package com.valsafen.android.internal.request
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import com.dravono.apps.core.ui.widget.AcceptDeclineView
@@ -25,6 +30,9 @@
  * The three callbacks are never invoked directly. They are wrapped in lambdas created during
  * `bind`, so each receives the item bound at that moment, not one from an earlier use of the
  * recycled view.
+ *
+ * The refresh of the relative time follows the same rule: it reads the item of the latest `bind`
+ * each time it runs.
  */
 class ConnectionRequestHolder(
     root: View,
@@ -43,6 +51,21 @@
     private val actionStateBinder = ActionStateBinder()
     private val timestampPresenter = TimestampPresenter()
 
+    private val agoText: TextView = binding.agoText
+
+    /**
+     * The item of the latest `bind`, or null before the first one.
+     */
+    private var boundItem: ConnectionRequestItem? = null
+
+    private val agoTextTicker = AttachedTicker(agoText, DateUtils.MINUTE_IN_MILLIS) {
+        boundItem?.let { bindAgoText(it) }
+    }
+
+    init {
+        agoText.addOnAttachStateChangeListener(agoTextTicker)
+    }
+
     /**
      * Only LOADING becomes Loading. Every other state, including ACCEPTED and REJECTED, is shown
      * as Idle.
@@ -96,9 +119,27 @@
         binding.messageText.text = text
     }
 
+    /**
+     * Shows the time since the request, starting with a capital letter. Called from `bind` and
+     * from every tick of `agoTextTicker`.
+     */
+    private fun bindAgoText(item: ConnectionRequestItem) {
+        // For example, "yesterday" becomes "Yesterday", while text starting with a digit, such as
+        // "3 hours ago", is unchanged.
+        val formattedTime = NameFormatter.format(item.createdAt, contextOf())
+            .replaceFirstChar { it.uppercase() }
+
+        // Most ticks give the text that is already shown. Skipping those avoids a needless layout.
+        if (agoText.text.toString() != formattedTime) {
+            agoText.text = formattedTime
+        }
+    }
+
     override fun bind(item: ConnectionRequestItem, coloring: ProductColoring) {
         // Runs the base holder's binding before any of this holder's views are set.
         super.bind(item, coloring)
+        // From here on, a refresh of the relative time uses this item.
+        boundItem = item
         // The listener is replaced on every bind rather than set once, which keeps it tied to the
         // current item.
         requestContainer.setOnClickListener { onRequestClicked.invoke(item) }
@@ -110,19 +151,16 @@
             coloring
         )
 
-        // Time since the request, starting with a capital letter
-        val formattedName = NameFormatter.format(item.createdAt, contextOf())
-            .replaceFirstChar { it.uppercase() }
-        // For example, "yesterday" becomes "Yesterday", while text starting with a digit, such as
-        // "3 hours ago", is unchanged.
-        binding.agoText.text = formattedName
+        // Time since the request
+        bindAgoText(item)
+        // The text is fresh now, so the next refresh is due a full interval from here.
+        agoTextTicker.restart()
 
         //UserDataRenderer
         binding.itemDetailsView.userDataRenderer.bindUser(item.requester.user)
         binding.itemDetailsView.userDataRenderer.applyColoring(coloring)
 
         // Request timestamp
-        val agoText: TextView = binding.agoText
         // Receives the same `agoText` whose text was assigned above, together with the container,
         // this item's read status and the coloring.
         timestampPresenter.bind(requestContainer, agoText, item.readStatus, coloring)
@@ -136,4 +174,40 @@
         // post-action message view.
         actionStateBinder.bind(item.state, postAction)
     }
+
+    /**
+     * Calls `onTick` when `view` is attached to a window and then once per interval until it is
+     * detached. It has to be registered on `view` as an attach state listener.
+     */
+    private class AttachedTicker(
+        private val view: View,
+        private val intervalMillis: Long,
+        private val onTick: () -> Unit
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A row can return to the screen without a new bind, so it is refreshed at once.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            onTick()
+            restart()
+        }
+
+        /**
+         * Drops the pending tick, if any, and schedules the next one a full interval from now.
+         * Schedules nothing while the view is detached, because attaching it starts the ticks.
+         */
+        fun restart() {
+            view.removeCallbacks(this)
+            if (view.isAttachedToWindow) {
+                view.postDelayed(this, intervalMillis)
+            }
+        }
+    }
 }
